Confirming "clear all" in the history delete dialog runs the database delete on the main thread, so a long history can freeze the screen, and Room may reject the call outright. Clearing should leave the UI responsive while still deleting every saved row.

When the whole history is cleared, the code copies each `rowId` into `array` and then calls `dao.deleteScansByUids(array)` directly. HistoryFragment installs this class as the click listener of the confirm button, so that call runs on the main thread. The click cannot move on to `fragment.selectedItems.clear()` and `handleBackPressFragments()` until the database has finished. If the database is built without permission for main-thread queries, which I still have to check, Room throws instead of deleting.

I keep collecting the ids in the click handler and move only the DAO call into `CoroutineScope(Dispatchers.IO).launch`. The order matters here: `fragment.selectedItems` is cleared right after this block, so a coroutine that read the list itself could find it already empty and delete nothing. Since `array` is a separate list of `Int` values, clearing the fragment's list does not affect it. I considered navigating back only after the delete completes, but that would keep the user waiting on the same database work. A scope tied to the fragment could also cancel the delete when the screen closes.

Take three held items with `rowId` values 4, 7 and 9. Today `array` becomes 4, 7, 9, the delete runs to its end on the main thread, and only then is the list cleared. With the change `array` holds the same three values, the delete is launched, and the list is cleared without waiting for it. The DAO still receives 4, 7, 9. With no items held, it still receives an empty list, as it does now.

The visible consequence is that going back may happen before the rows are gone, so a screen that reloads from the database at that moment could probably still read them briefly. The comments should state this ordering, and the header should say that deletes run on an IO coroutine. A test should use a fake DAO to check that the call arrives off the main thread and carries all the ids even though the fragment's list is already empty.

@@ -2,8 +2,9 @@
  * Handles the confirm click of a delete dialog over the history list, in two modes chosen by
  * deleteSelected: dropping the adapter's selected entries, or clearing every item the fragment
  * holds. In both modes the database rows are deleted only when the "saveHistory" preference is
- * true, while the fragment's in-memory list is updated either way. Both modes can end by calling
- * the activity's handleBackPressFragments, and the dialog is dismissed last.
+ * true, and always on an IO coroutine, so the click never waits for the delete to finish. The
+ * fragment's in-memory list is updated either way. Both modes can end by calling the activity's
+ * handleBackPressFragments, and the dialog is dismissed last.
  */
 package com.dravofen.qr.barcodescanner.barcodereader.fragments.result
 
@@ -93,15 +94,21 @@
                     if (dao != null) {
                         val array: ArrayList<Int> = ArrayList()
                         // Every item the fragment holds has its rowId converted to Int, so all
-                        // rows go in one deleteScansByUids call.
+                        // rows go in one deleteScansByUids call. The ids are collected here and
+                        // not in the coroutine, because the fragment's list is cleared below.
                         for (scanDataEntity in fragment.selectedItems) {
                             array.add(scanDataEntity.rowId.toInt())
                         }
-                        dao.deleteScansByUids(array)
+                        // Like the selected-only delete, this must stay off the main thread and
+                        // is not tied to the fragment, which may be closed before it finishes.
+                        CoroutineScope(Dispatchers.IO).launch {
+                            dao.deleteScansByUids(array)
+                        }
                     }
                 }
             }
-            // The in-memory list is cleared whether or not the database was touched.
+            // The in-memory list is cleared whether or not the database was touched, and without
+            // waiting for a delete that is still running.
             fragment.selectedItems.clear()
             (BaseCreateFragment.mContext as? MainActivity)?.handleBackPressFragments()
         }
